A menu built from PopupMenu can only be styled as a whole. The class already tracks a text colour and a disabled state for each row, but callers have no way to set either, so a screen cannot grey out an option that does not apply or highlight a single entry. Let callers set and undo both for a row by its index before the menu is shown. A disabled row should look faded and ignore taps. Clearing the menu should drop these settings, and menus that do not use them must look and behave as they do now.

The class carries two private maps, textColors and disabledItems, both keyed by row index. While the rows are being built, each map is walked and a matching entry changes the row: a colour string goes through Color.parseColor onto the text, and the string "false" disables the row view. clear empties both. What is missing is the way in. Both maps start empty, both are private, and the class has no method that puts anything into them, so the two loops never have an entry to work on.

For a caller this means a menu is uniform apart from the selected row. Colour can be chosen for the menu as a whole, and BuyChapterView does exactly that with setTextColor before adding its filter entries. If one of those filters made no sense for the current book, the only choices would be to leave it tappable or leave it out. Leaving it out shifts every later index, and the index is what the click listener receives, so the listener would have to be adjusted too.

So I want to finish what the fields already promise: setItemTextColor and clearItemTextColor for the colour, setItemEnabled for the state, and isItemEnabled to read it back. The two setters and the clearing method return the menu, as setCheckable does, so they chain. They take an index because callers already think in indexes: the listener reports one, and setSelectedIndex takes one.

I considered putting the colour and the state on MenuItemEntry instead, which would tie them to the entry rather than its position. That class lives elsewhere and is probably used by other menus, and the rendering code here already looks things up by index. Another option is a longer addItem that takes the extra settings, but it would not let a caller switch a row back and forth between two shows without clearing and refilling the menu.

The value types need to change before I expose them. A colour held as a string forces Color.parseColor to run while rows are being built, and the present comment says it throws IllegalArgumentException for a string it cannot parse. A caller's typo would then surface at show time, far from the call that made it. The menu-wide setter takes a colour int, usually from ContextCompat.getColor, so the per-row one should take the same thing, and the map becomes Integer to Integer. With that, the Color import has no further use here.

The disabled map is odder still: it maps an index to a string, and only "false" means anything. Once a caller passes a boolean, all I need to remember is which rows are off, so a set of indexes says it fully. Disabling adds the index and enabling removes it. Doing either twice is harmless, because a set ignores the repetition.

The lookups get simpler as a side effect. Today each row would walk every entry of each map and compare keys, although the key is exactly the row tag. A get on the colour map and a contains on the set give the same answer directly. Since neither field is ever set to null, the null checks around the loops can go as well. Iterator is then unused, and HashSet and Set need importing.

Disabling the row view alone is not enough for the user. layoutView.setEnabled(false) stops the click listener from firing, but the text is a separate child view, and nothing in this code changes how it looks. Unless the row layout passes its state down, which still has to be checked, a dead row would probably look just like a live one. I therefore also fade the text view, with an alpha of 0.4. Alpha applies to everything the view draws, so a left icon or a check mark attached to the text fades with it, while the divider, being a separate view, keeps its strength.

I prefer alpha to a fixed grey because it combines with whatever colour the row already has. A disabled row with its own colour shows a weak version of that colour, and a disabled row that is also selected keeps a pale check mark. Nothing has to decide whether the disabled look or the colour override wins.

Take a menu of three rows where the caller wants the second one off. Under the present lines there is no call to make: disabledItems has size 0, its block is skipped, and row 1 stays enabled and clickable. With the new methods, setItemEnabled(1, false) puts 1 in the set. At show time isItemEnabled returns true for rows 0 and 2, which are left alone, and false for row 1, which is disabled and drawn at 0.4 alpha. Calling setItemEnabled(1, true) before the next show brings it back, since rows are built afresh each time.

For colour, suppose row 2 of a checkable menu is the selected one and the caller sets 0xFF3B3F47 for it. The lookup still comes after the checked styling, so row 2 ends up with 0xFF3B3F47 rather than selectedColor, which matches the precedence the existing comment describes. Rows 0 and 1 get null from the map and keep the colour they had. After clearItemTextColor(2) the next show falls back to the usual colours.

Indexes are not checked against the number of entries. A caller may well configure row 3 before adding it, and rejecting that would impose an order of calls that setSelectedIndex does not impose either. An index that never gets a row simply has no effect. A change made while a window is open also waits for the next show, because the lookups happen only as rows are built. The class comment already says this of the other styling, so I word it to cover the overrides too.

Because the settings belong to positions, clear has to forget them, and it already empties both collections. That matters for NewBookZoneActivity, which clears its menu and then shows it again: a disabled position left over from the earlier contents would land on an unrelated entry. The same calls work on the new types, so only the comment there needs to spell out that overrides must be set again. Existing callers set no overrides, so for them both lookups come back empty and every row is built as before.

A test should show a menu with one disabled row and check that this row view is disabled with its text at 0.4 alpha, that the other rows are enabled at full alpha, and that a click on the disabled row does not reach the listener. It should also pin that a row colour beats the selected colour, that clearing that colour restores it on the next show, and that isItemEnabled returns true for a formerly disabled index after clear. A last case without any override guards the default appearance.

@@ -2,14 +2,14 @@
  * Builds and shows a menu in a popup window from entries added with addItem. Each showPopup call
  * inflates a fresh layout, adds one tagged row per entry and creates a new AutoTrackerPopupWindow.
  * Row styling depends on selectedIndex, the checkable flag, the colour and bold settings, and the
- * per-index textColors and disabledItems maps, so all of these must be set before showing. A row
- * click goes to onClick, which passes the row index to the listener, stores it as selectedIndex
- * and dismisses. Entries stay between shows until clear is called.
+ * per-row overrides made with setItemTextColor and setItemEnabled, so all of these must be set
+ * before showing. An override belongs to a row index, not to the entry that happens to be there.
+ * A click on an enabled row goes to onClick, which passes the row index to the listener, stores it
+ * as selectedIndex and dismisses. Entries and overrides stay between shows until clear is called.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupMenu implements View.OnClickListener
 {
@@ -67,14 +68,18 @@
     private int	selectedColor;
     private int	normalColor;
     /**
-     * Keyed by row index. Each value is a colour string for Color.parseColor that overrides the
-     * normal or selected colour of that row.
-     */
-    private Map<Integer, String> textColors = new HashMap<>();
-    /**
-     * Keyed by row index; only the string value "false" disables a row.
-     */
-    private Map<Integer, String> disabledItems = new HashMap<>();
+     * Opacity of the text, icon and check mark of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Keyed by row index. Each value is a colour int that overrides the normal or selected colour
+     * of that row.
+     */
+    private Map<Integer, Integer> textColors = new HashMap<>();
+    /**
+     * Indexes of the rows that are shown faded and do not react to clicks.
+     */
+    private Set<Integer> disabledItems = new HashSet<>();
     private String trackerId;
 
     /**
@@ -125,6 +130,50 @@
 
     public void addItem(String value){
         items.add(new MenuItemEntry(value,-1));
+    }
+
+    /**
+     * Gives one row its own text colour, which wins over the normal and the selected colour. color
+     * is a colour int, not a resource id. The row may be added later; an index without a row has
+     * no effect. A menu that is already open does not change until it is shown again.
+     */
+    public PopupMenu setItemTextColor(int index, int color)
+    {
+        textColors.put(index, color);
+        return this;
+    }
+
+    /**
+     * Takes back setItemTextColor, so the row uses the colours of the menu at the next show.
+     */
+    public PopupMenu clearItemTextColor(int index)
+    {
+        textColors.remove(index);
+        return this;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row keeps its place and its index but is shown
+     * faded, and a click on it neither reaches the listener nor closes the menu. The row may be
+     * added later; an index without a row has no effect. A menu that is already open does not
+     * change until it is shown again.
+     */
+    public PopupMenu setItemEnabled(int index, boolean enabled)
+    {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true for every index that has not been disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        return !disabledItems.contains(index);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
@@ -262,30 +311,16 @@
 					}
 				}
 				// This runs after the checked styling, so a textColors entry wins over
-				// selectedColor and normalColor. Color.parseColor throws IllegalArgumentException
-				// for a string it cannot parse.
-				if(textColors != null && textColors.size()>0){
-					Iterator iterator = textColors.entrySet().iterator();
-					while(iterator.hasNext()) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						int key = (int) entry.getKey();
-						String colorValue = (String) entry.getValue();
-						if(tag == key){
-							textView.setTextColor(Color.parseColor(colorValue));
-						}
-					}
-				}
-				if(disabledItems != null && disabledItems.size()>0){
-					Iterator iterator = disabledItems.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry entry = (Map.Entry) iterator.next();
-						int key = (int) entry.getKey();
-						String enabledValue = (String) entry.getValue();
-						// Any other value, such as "true", leaves the row enabled.
-						if(tag == key && enabledValue.equals("false")){
-                            layoutView.setEnabled(false);
-						}
-					}
+				// selectedColor and normalColor.
+				Integer rowColor = textColors.get(tag);
+				if(rowColor != null){
+					textView.setTextColor(rowColor);
+				}
+				// Disabling the row view stops its clicks. The alpha fades the text together with
+				// its compound drawables, whatever colour the row has; the divider is not faded.
+				if(!isItemEnabled(tag)){
+					layoutView.setEnabled(false);
+					textView.setAlpha(DISABLED_ALPHA);
 				}
 			}
             // A new window is created on each call; dismiss and updateBackground act only on the
@@ -354,8 +389,9 @@
 	}
 
     /**
-     * Drops the entries and both per-index maps; selectedIndex, colours, flags and listeners are
-     * kept.
+     * Drops the entries together with the text colour and disabled state of every single row, so
+     * these have to be set again for the rows added next. selectedIndex, the colours of the whole
+     * menu, flags and listeners are kept.
      */
     public void clear()
     {
